The house picker states several of its rules twice. The clear icon's visibility test appears in both search box listeners, the tab styling code is written once for selected tabs and again for unselected ones, and the trimming of the chosen path after a server answer is done in two different ways. The check for a missing room or id is also repeated, and selecting one tab walks through all of them. Each rule should be stated once, so that a later adjustment cannot reach only half of the screen. Users and calling screens should notice no difference.

The problem here is repetition rather than wrong behaviour. The two search box listeners, the two tab callbacks and the two outcomes of a house request each carry their own copy of a rule that is really shared. Today the copies agree, but nothing makes them agree, and someone who adjusts one has to know that the other exists. One comment even says so: it notes that `onTextChanged` applies the same rule as the focus listener.

I start with the clear icon. `onFocusChange` shows `ivDelete` when `hasFocus` is true and the box holds text, and hides it otherwise. `onTextChanged` does the same with `inputSearch.isFocused()` in place of `hasFocus`. The only real difference is where the focus state comes from, so a small method that takes that state as a parameter covers both. Each listener becomes a single call, and the rule moves to the doc comment of `updateDeleteIcon`.

I could have dropped the parameter and asked `inputSearch.isFocused()` in both cases. During a focus callback the two are probably equal, but that leans on the order in which the platform updates the view and calls the listener. Passing `hasFocus` through keeps the exact input that the focus listener uses now, and it costs only one argument.

With "101" in the box and focus arriving, the present test is true and the icon becomes `VISIBLE`; the new method computes the same true value and sets the same visibility. With an empty box and focus arriving, the length is 0, so both forms give `GONE`. With "101" in the box and focus leaving, `hasFocus` is false and both again give `GONE`.

The tab listener is the largest duplicate. `onTabSelected` and `onTabUnselected` both skip a tab that is null or has no custom view, look up `tv_title` and `iv_indicator`, then set a text colour and an indicator visibility. Only the two values differ: "#00bb9c" with `VISIBLE` for a selected tab, "#3f4548" with `GONE` for an unselected one. I fold this into one private method in the listener with a `selected` flag, so the pair of looks sits side by side.

The calls to `super.onTabSelected` and `super.onTabUnselected` stay in the callbacks and stay first. They belong to the pager-following parent class and have nothing to do with styling, and they must run even when the tab has no custom view and the styling is skipped. The two old bodies set colour and visibility in opposite orders; the shared method uses one order, which has no effect because the calls touch two separate views.

The trimming in `onSuccess` is a subtler repeat. When no valid next level comes back, the code clears everything from index `count` onwards through `subList`. When there is a next level, it copies the first `count` entries to `temList`, empties `selectedHouses` and fills it again from the copy. Both leave exactly the first `count` choices, in the same list instance, so the short form can run once before the two outcomes part.

Take the list ["B","3","101"] with `count` 1, which is the state after "B" replaces "A" on the first tab. On an empty answer the present code clears from index 1 and finishes with ["B"]; the new code trims to ["B"] first and then finishes. On a valid answer the present code goes through `temList`, gets ["B"] and appends the placeholder, giving ["B","请选择"]. The new code reaches ["B"] by the shared trim and then appends the same placeholder.

Order matters a little at that point. I compute `pathComplete` from `filterValidHouses(houses).isEmpty()` before touching the list. If the response target were null, the loop would throw, as it does now, and the path would still be untouched at that moment. Trimming first and filtering afterwards would read slightly shorter but would leave a shortened list behind in that case. I also keep the `notifyDataSetChanged` call in each outcome, because on the valid path it has to come after the placeholder is appended, so that the adapter is told once about the final list.

Should `count` ever exceed the list size, the valid path throws today from `subList(0, count)` and will throw from `subList(count, selectedHouses.size())` instead, as the empty path already does. The exception type may differ, but it is a failure in both forms, and it would take an answer arriving after the path had become shorter. The progress dialog probably keeps users from starting a second request meanwhile, so I add no handling for it.

In `filterValidHouses` the condition asks of both the room and the id whether the value is empty or the literal text "null". I give that question its own method, `isMissing`, and ask it twice. A house with room "101" and id "5" is kept under both forms, while room "null" with id "6" is skipped under both. Room is still tested before id, and either one missing is enough to skip the house.

I did consider replacing the filter with a yes-or-no search, because `onSuccess` only wants to know whether the result is empty. Stopping at the first valid house would mean that later entries are never looked at, so a null entry further down would go unnoticed where it fails today. That is a change in behaviour, however small, and it does not belong in a tidy-up. Sharing the check removes the repetition without it.

`selectTab` fetches every tab in turn only to act on the one whose index equals `position`. A range check followed by one `getTabAt` says the same thing directly. With three entries and position 2, both forms select the third tab; with position 3, both select nothing. The loop also ignores a negative position, since the index starts at 0, so I keep the lower bound explicitly rather than let -1 reach `getTabAt`. The doc comment speaks of looping and has to be reworded along with this.

Nothing changes for callers. The address editing screen opens the picker through the static `start` method, and I leave that name and its arguments alone; every new method is private. A test should pin the outcomes that now share code: the icon for focused and unfocused boxes with and without text, the colour and indicator of a tab as it gains and loses selection, and the path after re-picking an early level for both an empty and a valid answer. A tab without a custom view passing through both callbacks quietly is worth a case too, as is an out-of-range position that selects nothing.

@@ -94,8 +94,7 @@
     private List<CasCadeHouseEntity> filterValidHouses(List<CasCadeHouseEntity> houses) {
         List<CasCadeHouseEntity> casCadeHouseEntities = new ArrayList<>();
         for (CasCadeHouseEntity currentHouse : houses) {
-            if (TextUtils.isEmpty(currentHouse.getRoom()) || TextUtils.equals("null", currentHouse.getRoom()) ||
-                    TextUtils.isEmpty(currentHouse.getId()) || TextUtils.equals("null", currentHouse.getId())) {
+            if (isMissing(currentHouse.getRoom()) || isMissing(currentHouse.getId())) {
                 continue;
             }
             casCadeHouseEntities.add(currentHouse);
@@ -104,16 +103,28 @@
     }
 
     /**
-     * Loops over selectedHouses, so it assumes one tab per entry. A position at or beyond the list
-     * size selects nothing.
+     * True for a value that is null, empty or the literal text "null".
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
+    }
+
+    /**
+     * Assumes one tab per entry of selectedHouses. A position outside the list selects nothing.
      */
     private void selectTab(int position) {
-        for (int i = 0; i < selectedHouses.size(); i++) {
-            TabLayout.Tab tabAt = tabContainer.getTabAt(i);
-            if (i == position) {
-                tabAt.select();
-            }
-        }
+        if (position >= 0 && position < selectedHouses.size()) {
+            tabContainer.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the search box is focused and non-empty. The caller passes
+     * the focus state, because a focus callback is handed the new one.
+     */
+    private void updateDeleteIcon(boolean focused) {
+        boolean clearable = focused && inputSearch.getText().toString().length() > 0;
+        ivDelete.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,23 +169,22 @@
                 }
                 List<CasCadeHouseEntity> houses = (List<CasCadeHouseEntity>) response.getTarget();
 
-                // No valid next level means the path is complete. Later tabs are dropped: for
-                // example, list ["A","3","101"] with a new choice "B" on tab 0 (count 1) becomes
-                // ["B"]. Then the screen finishes.
-                if (filterValidHouses(houses).isEmpty()) {
-                    selectedHouses.subList(count, selectedHouses.size()).clear();
+                boolean pathComplete = filterValidHouses(houses).isEmpty();
+
+                // Only the first count choices survive an answer; deeper ones made earlier are
+                // discarded. For example, list ["A","3","101"] with a new choice "B" on tab 0
+                // (count 1) becomes ["B"].
+                selectedHouses.subList(count, selectedHouses.size()).clear();
+
+                // No valid next level means the path is complete, so the screen finishes.
+                if (pathComplete) {
                     pagerAdapter.notifyDataSetChanged();
                     finishWithResult();
                     return;
                 }
 
-                // Keeps the first count choices and appends a placeholder for the new level, which
-                // discards any deeper choices made earlier. Tab views are then rebuilt, the new
-                // tab is selected, and its index is posted.
-                List<String> temList = new ArrayList<>();
-                temList.addAll(selectedHouses.subList(0, count));
-                selectedHouses.clear();
-                selectedHouses.addAll(temList);
+                // Appends a placeholder for the new level. Tab views are then rebuilt, the new tab
+                // is selected, and its index is posted.
                 selectedHouses.add("请选择");
                 pagerAdapter.notifyDataSetChanged();
                 updateTabs();
@@ -226,13 +236,7 @@
         inputSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon shows only while the box is focused and non-empty; onTextChanged
-                // applies the same rule.
-                if (hasFocus && inputSearch.getText().toString().length() > 0) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(hasFocus);
             }
         });
         inputSearch.addTextChangedListener(new TextWatcher() {
@@ -243,11 +247,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (inputSearch.isFocused() && inputSearch.getText().toString().length() > 0) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(inputSearch.isFocused());
             }
 
             @Override
@@ -364,24 +364,26 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             super.onTabSelected(tab);
-            if (tab == null || tab.getCustomView() == null)
-                return;
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-            ImageView ivIndicator = (ImageView) tab.getCustomView().findViewById(R.id.iv_indicator);
-            ivIndicator.setVisibility(View.VISIBLE);
-            textView.setTextColor(Color.parseColor("#00bb9c"));
+            styleTab(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             super.onTabUnselected(tab);
+            styleTab(tab, false);
+        }
+
+        /**
+         * Applies the look for the given state, or does nothing when the tab has no custom view.
+         */
+        private void styleTab(TabLayout.Tab tab, boolean selected) {
             if (tab == null || tab.getCustomView() == null) {
                 return;
             }
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
             ImageView ivIndicator = (ImageView) tab.getCustomView().findViewById(R.id.iv_indicator);
-            textView.setTextColor(Color.parseColor("#3f4548"));
-            ivIndicator.setVisibility(View.GONE);
+            textView.setTextColor(Color.parseColor(selected ? "#00bb9c" : "#3f4548"));
+            ivIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
